The client config helper trusts ext param values to arrive in exactly the expected shape, and small deviations give wrong or surprising answers. Stray whitespace around "0" or "1" is ignored or misread. A non-numeric LOG_UPLOAD can throw instead of falling back to the Coll value. A blank FORCE_MODEL_DOWNLOAD sign forces a download. A negative ATTR_COLLECT_SIZE is accepted. MODEL_FILES can hand back numbers or nulls as file names. An empty device model can match the device list. Malformed values should fall back to the documented defaults instead.

Most public readers in this helper pull a string or number out of clientExtParams and compare it against an exact literal. That works while the server sends clean values. Config text is edited by people, though, and the code already expects a few such mistakes: it treats an empty ENABLE_ENV_PRIORITY as absent and keeps 15 when ATTR_COLLECT_SIZE does not parse. The other readers do not get the same care, and each fails in its own way.

Start with the boolean switches. isEnvPriorityEnabled returns !"0".equals(flag), so " 0" or "0 " keeps the feature on even though the intent is plainly to turn it off. A value made only of spaces is not empty to TextUtils.isEmpty, so it falls through to the same comparison. It still ends up enabled, but only by accident. isFlagEnabled returns "1".equals(getExtParam(key)), so "1 " counts as off for VIDEO_EX_DEGRADE and UPLOAD_PREVIEW_TRACE. needVideoExDegrade and needUploadPreviewTrace then cache that -1 until resetState runs. isBackupUrlNeeded has the mirror problem with a stored " 0". I want all three to trim before comparing. The enable-by-default and disable-by-default semantics stay exactly as they are. Only the whitespace stops mattering. For isEnvPriorityEnabled I trim before the emptiness check so a blank value takes the explicit "treat as empty" path. I also reword the comment that says only "the exact string" disables it, because that stops being true.

getExtParam returns "" only when the key is absent, there is no config, or the config has no ext params. A key present with a JSON null gives back whatever getString returns, which is probably null. The current equals call tolerates that. Once I call trim, I need an explicit null check to keep the same outcome: null stays disabled.

isLogUploadEnabled calls jsonObject.getInteger("LOG_UPLOAD") with no protection. With text such as "yes", fastjson cannot cast it to an Integer and throws. Nothing in the method catches it, so the exception reaches the activity that sets RecordService.NEED_FILE_LOG while loading the config. The method already has a fallback for a missing value: it uses coll.logUpload. I wrap the read in the same catch-Throwable style the file uses elsewhere and treat a bad value as absent. LOG_UPLOAD "yes" with coll.logUpload 1 now gives true, and with no Coll it gives false, where today both cases throw. A well-formed 0 or 1 still wins over Coll, so the existing comment stays correct.

applyForceModelDownload compares the incoming sign with the stored one and stores it when they differ. An empty string is not null, and on a fresh install it differs from the stored null. So FORCE_MODEL_DOWNLOAD "" returns true once and stores "". The same happens for "  ". An empty sign is much more likely a placeholder than a real request for a download. I return false for a null or blank sign and do not touch storage. For non-blank signs I keep the raw string as the stored value and do not trim it. Trimming would change what is already persisted. A device that stored " abc" would then see "abc" as a new sign and download once more for no reason. So the existing stored values keep meaning what they meant.

getAttrCollectSize has two gaps. Integer.parseInt rejects " 20", so a padded value silently becomes 15. I trim before the emptiness check and the parse. More importantly, a negative value parses fine and is stored. Take "-5": today attrCollectSize becomes -5 and is returned. Because the cache test is attrCollectSize > -1, the next call does not treat it as cached. It resets to 15 and parses "-5" again on every call. A negative collection size is meaningless for a size, and this also breaks the caching contract described on the field. I accept only values of zero or more and keep 15 otherwise. Zero stays allowed, because it is a plausible way to switch attribute collection off and the current code accepts it. So "-5" now yields 15, cached after the first call, and " 20" yields 20 where today it yields 15. I extend the comment above the default assignment to say that a negative value also leaves 15.

getModelFiles parses MODEL_FILES with JSON.parseObject(fileNames, ArrayList.class) and returns the raw list typed as List<String>. Nothing checks the element types. A value like "[\"a.bin\", 3, null, \"\"]" produces a list holding a String, an Integer, a null and an empty string. A caller iterating over the list as strings will probably hit a ClassCastException on the Integer, and the null or empty names are useless to a downloader. I parse with JSON.parseArray into a JSONArray and keep only String entries whose trimmed text is non-empty. With that example input the result is the list holding just "a.bin". I keep each accepted name exactly as written and do not trim it, since the name probably has to match a file on the server.

The documented null cases stay the same. The literal text "null" parses to null and returns null. Text that is not an array at all, such as an object, probably makes parseArray throw, which the existing catch turns into null. An array with no usable entries gives an empty list, just as "[]" gives an empty list today. That is a visible change for a caller that used to receive only garbage entries. I think it is the right change: an empty list means "no model files", while garbage means a crash later. The change needs the JSONArray import from fastjson, which the file already depends on.

matchesVideoExDevice builds "$" + Build.MODEL + "$" and checks whether the config contains it. If the model string is empty, the needle is "$$". A list written as "$ModelA$$ModelB$", a natural way to concatenate entries, contains "$$". Such a device would then count as a listed video exception device, and isCfgVideoExDevice would cache 1 and record the event. If the model is null, string concatenation gives "$null$", which only matches by coincidence. I return false when the model is empty or null. A device without a model name cannot be on a list of model names. Otherwise matching is unchanged: "$ModelA$ModelB$" with model "ModelB" still matches.

I thought about fixing this more centrally, for example by trimming inside getExtParam. That would change what getExtParam returns to any other caller that reads arbitrary keys, and those callers may rely on the raw text. It would also not cover the methods that read from a passed-in config rather than the session config, or the getInteger path. Handling each reader where it interprets the value keeps the fix local to the place that knows what a valid value looks like.

I also thought about making the MULTI_PICTURE_COLLECT check case-insensitive. The existing comment states deliberately that "TRUE" disables collection, so I leave it alone. Likewise, storage in saveBackupUrlConfig keeps writing the raw value, and the tolerance lives on the read side in isBackupUrlNeeded. That way nothing persisted changes shape.

Tests should pin down each fallback with concrete values. ENABLE_ENV_PRIORITY " 0" gives false, and "   " gives true. A flag of "1 " enables needVideoExDegrade. A stored " 0" makes isBackupUrlNeeded false. LOG_UPLOAD "yes" defers to coll.logUpload instead of throwing. FORCE_MODEL_DOWNLOAD "" and "  " give false and leave storage untouched, while "abc" still gives true once. ATTR_COLLECT_SIZE "-5" gives 15 on repeated calls, " 20" gives 20, and "0" gives 0. MODEL_FILES with mixed entries gives only the non-blank strings, "null" gives null and "[]" gives an empty list. An empty Build.MODEL never matches, even against "$A$$B$". resetState should still clear every cached answer between cases.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.veldavan.face.config.AndroidClientConfig;
 import com.veldavan.face.config.Coll;
@@ -64,11 +65,16 @@
         }
 
         String flag = jsonObject.getString("ENABLE_ENV_PRIORITY");
+        // Surrounding whitespace is ignored, so " 0" disables like "0" and a blank value counts
+        // as empty.
+        if (flag != null) {
+            flag = flag.trim();
+        }
         if (TextUtils.isEmpty(flag)) {
             return true;
         }
 
-        // Only the exact string "0" disables it; "1", "2" or any other text enables it.
+        // Only "0" disables it; "1", "2" or any other text enables it.
         return !"0".equals(flag);
     }
 
@@ -86,7 +92,13 @@
         Integer logUploadFlag = null;
 
         if (jsonObject != null) {
-            logUploadFlag = jsonObject.getInteger("LOG_UPLOAD");
+            try {
+                logUploadFlag = jsonObject.getInteger("LOG_UPLOAD");
+            } catch (Throwable t) {
+                // A value that is not a number, such as "yes", is treated as absent so the Coll
+                // value still decides.
+                logUploadFlag = null;
+            }
         }
 
         Coll coll = clientConfig.getColl();
@@ -135,9 +147,14 @@
         }
 
         String modelSign = jsonObject.getString("FORCE_MODEL_DOWNLOAD");
+        // An empty or blank sign requests nothing and leaves the stored sign untouched.
+        if (modelSign == null || modelSign.trim().length() == 0) {
+            return false;
+        }
+
         // The stored sign is replaced before returning true, so a given sign triggers the download
         // once; a later config carrying the same sign returns false until the sign changes.
-        if (modelSign != null && !modelSign.equals(ConfigStorage.getString("FORCE_MODEL_DOWNLOAD", null))) {
+        if (!modelSign.equals(ConfigStorage.getString("FORCE_MODEL_DOWNLOAD", null))) {
             ConfigStorage.putString("FORCE_MODEL_DOWNLOAD", modelSign);
             return true;
         }
@@ -152,16 +169,25 @@
             return attrCollectSize;
         }
 
-        // Set to 15 before parsing so an unparsable value like "abc" leaves 15 cached.
+        // Set to 15 before parsing so an unparsable value like "abc" or a negative one like "-5"
+        // leaves 15 cached.
         attrCollectSize = 15;
         AndroidClientConfig config = VerifySession.getInstance().getClientConfig();
         if (config != null) {
             JSONObject extParams = config.clientExtParams;
             if (extParams != null) {
                 String value = extParams.getString("ATTR_COLLECT_SIZE");
+                if (value != null) {
+                    value = value.trim();
+                }
                 if (!TextUtils.isEmpty(value)) {
                     try {
-                        attrCollectSize = Integer.parseInt(value);
+                        int parsed = Integer.parseInt(value);
+                        // A negative size is invalid and would never count as cached, so it keeps
+                        // the default.
+                        if (parsed >= 0) {
+                            attrCollectSize = parsed;
+                        }
                     } catch (Throwable t) {
                         // 解析失败时保留默认值
                     }
@@ -204,8 +230,19 @@
                     try {
                         // MODEL_FILES must hold a JSON array as a string; an absent key, an empty
                         // value or text that fails to parse all give null rather than an empty
-                        // list.
-                        return JSON.parseObject(fileNames, ArrayList.class);
+                        // list. Entries that are not non-blank strings, such as numbers, nested
+                        // objects, nulls or "", are dropped so callers only see usable names.
+                        JSONArray array = JSON.parseArray(fileNames);
+                        if (array == null) {
+                            return null;
+                        }
+                        List<String> files = new ArrayList<String>();
+                        for (Object item : array) {
+                            if (item instanceof String && ((String) item).trim().length() > 0) {
+                                files.add((String) item);
+                            }
+                        }
+                        return files;
                     } catch (Throwable t) {
                         return null;
                     }
@@ -217,12 +254,16 @@
     }
 
     public static boolean isBackupUrlNeeded() {
-        // Defaults to "1" when nothing is stored, so only a stored "0" turns the backup URL off.
-        return !"0".equals(ConfigStorage.getString("NEED_BACKUP_URL", "1"));
+        String stored = ConfigStorage.getString("NEED_BACKUP_URL", "1");
+        // Defaults to "1" when nothing is stored, so only a stored "0", ignoring surrounding
+        // whitespace, turns the backup URL off.
+        return stored == null || !"0".equals(stored.trim());
     }
 
     public static boolean isFlagEnabled(String key) {
-        return "1".equals(getExtParam(key));
+        String value = getExtParam(key);
+        // " 1" or "1 " counts as "1"; a null value stays disabled.
+        return value != null && "1".equals(value.trim());
     }
 
     public static boolean isCfgVideoExDevice() {
@@ -246,7 +287,13 @@
         // Model names are delimited by dollar signs; for example "$ModelA$ModelB$" with
         // Build.MODEL "ModelB" contains "$ModelB$" and matches, while a bare "ModelB" list does
         // not.
-        return !TextUtils.isEmpty(cfg) && cfg.contains("$" + Build.MODEL + "$");
+        String model = Build.MODEL;
+        // An empty model would become "$$", which a list such as "$ModelA$$ModelB$" holds, so a
+        // device without a model name never matches.
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(cfg) && cfg.contains("$" + model + "$");
     }
 
     /**
